Both branches of the item-content lambda decode the composer flag word with the same scope and index bit logic, copied line for line. A change to that rule has to be made twice and can drift. One shared implementation is wanted, with the same bits and call order.

Today each branch of `invoke` builds `n3` from the incoming `intValue` in the same way. If the caller left bits 0x6 clear, it ORs in 4 or 2, depending on `composer.f(lazyItemScope)`. If bits 0x30 are clear, it ORs in 32 or 16, depending on `composer.d(n)`. The two copies are about twenty-five lines each. They differ only in what sits around them: the default branch casts `$selectedAgency` to `Function1` between reading the flag word and computing the bits. The explanatory comment sits only in the kind 0 copy, so a reader of the default branch has to notice that it is the same logic.

I want one private static helper that takes the composer, the scope, the index and the incoming word, and returns the widened word. The scope comment moves onto it. I use a helper rather than hoisting the decoding above the `switch`, because hoisting would move the `composer.f` and `composer.d` calls ahead of the `Function1` cast in the default branch. A wrong-arity callback would then throw only after the composer had been queried. With the helper, each branch keeps its own order: read arguments, cast where it casts today, then compute flags. Inside the helper, `composer.f` still runs before `composer.d`, and each runs only when its bits are clear, as before.

Some examples. An incoming word of 0, with `f` true and `d` false, gives 4 | 16 = 20 both before and after. 20 & 0x93 is 16, which is not 146, so `composer.Q` still gets true. An incoming word of 6 skips the scope query entirely. With `d` true it gives 6 | 32 = 38, again identical. The 0x93/146 comment in kind 0 stays true, because it talks about `n3` as the helper returns it.

Nothing visible changes for callers. The constructor with a list, a callback and kind 0 keeps the same signature and behaviour. A test should drive both kinds with words that have 0x6 or 0x30 preset and with words that have them clear. It should check the resulting bits and which composer queries run.

@@ -50,6 +50,22 @@
         this.$selectedAgency = $selectedAgency;
     }
     
+    /**
+     * Adds bits for the scope and the index to the incoming flag word. The scope bit is added only
+     * when the caller left bits 0x6 clear: 4 if composer.f(scope) returns true, else 2. The index
+     * bits 0x30 are filled the same way, with 32 or 16 depending on composer.d(index).
+     */
+    private static int withArgumentFlags(final Composer composer, final LazyItemScope lazyItemScope, final int n, final int intValue) {
+        int n3 = intValue;
+        if ((intValue & 0x6) == 0x0) {
+            n3 |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue & 0x30) == 0x0) {
+            n3 |= composer.d(n) ? 32 : 16;
+        }
+        return n3;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         switch (this.kind) {
@@ -58,33 +74,7 @@
                 final int n = ((Number)o1).intValue();
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
-                int n3;
-                // The scope bit is added only when the caller left bits 0x6 clear: 4 if
-                // composer.f(scope) returns true, else 2. The index bits 0x30 are filled the same
-                // way below, with 32 or 16.
-                if ((intValue & 0x6) == 0x0) {
-                    int n2;
-                    if (composer.f(lazyItemScope)) {
-                        n2 = 4;
-                    }
-                    else {
-                        n2 = 2;
-                    }
-                    n3 = (n2 | intValue);
-                }
-                else {
-                    n3 = intValue;
-                }
-                if ((intValue & 0x30) == 0x0) {
-                    int n4;
-                    if (composer.d(n)) {
-                        n4 = 32;
-                    }
-                    else {
-                        n4 = 16;
-                    }
-                    n3 |= n4;
-                }
+                final int n3 = withArgumentFlags(composer, lazyItemScope, n, intValue);
                 // 0x93 covers bits 0x1, 0x2, 0x10 and 0x80, and 146 is 0x2 | 0x10 | 0x80. With an
                 // incoming word of 0 and both checks false, n3 is 2 | 16 = 18, so the second
                 // argument is true. Nothing here sets 0x80, so the argument is false only when the
@@ -108,30 +98,7 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
                 final Function1 selectedAgency = (Function1)this.$selectedAgency;
-                int n3;
-                if ((intValue & 0x6) == 0x0) {
-                    int n2;
-                    if (composer.f(lazyItemScope)) {
-                        n2 = 4;
-                    }
-                    else {
-                        n2 = 2;
-                    }
-                    n3 = (n2 | intValue);
-                }
-                else {
-                    n3 = intValue;
-                }
-                if ((intValue & 0x30) == 0x0) {
-                    int n4;
-                    if (composer.d(n)) {
-                        n4 = 32;
-                    }
-                    else {
-                        n4 = 16;
-                    }
-                    n3 |= n4;
-                }
+                final int n3 = withArgumentFlags(composer, lazyItemScope, n, intValue);
                 if (composer.Q(n3 & 0x1, (n3 & 0x93) != 146)) {
                     final AgencyAudioStreamsReturn option = (AgencyAudioStreamsReturn)this.$stream.get(n);
                     composer.a0(1828671748);
